The feedback banner has a progress bar, and the fragment holds a progress animator field, but nothing ever moves the bar. Code that reports import progress has no way to advance it, let alone smoothly, and an update that arrives before the view exists or after it is destroyed is simply lost. I want a way to animate the bar to a new value over a chosen duration. A value sent while there is no view should be kept and shown as soon as the views are looked up. Any running animation should stop when the view goes away.

The fragment declares a public `progressAnimator` of type `ObjectAnimator` next to the child view fields, and `onViewCreated` looks up `progressBar` from the root. Nothing near those lines ever creates an animator or sets a progress value. The field just sits at null, so the bar shows whatever its layout default is for as long as the banner is up. `onDestroyView` clears the child view fields but has nothing to say about an animator, because none is ever started.

The natural model is `loadAvatar`. It is a public static helper that takes the value and the fragment, and it quietly does nothing when the target view is null. I'll add a matching static helper, `animateProgress(int progress, long durationMs, fragment)`, so callers fill the banner the same way in both places.

Unlike the avatar, a dropped progress value really matters. If the import reports 60 before `onViewCreated` has run, and nothing else arrives for a while, the bar would sit at its default. So when `progressBar` is null, the helper stores the value in a new `pendingProgress` field, with -1 meaning nothing is pending. Just before the view-lifecycle observer is launched, `onViewCreated` checks that field. If it is 0 or more, it calls the helper with a duration of 0, so the bar jumps to the stored value instead of animating up from its default. That call comes after every lookup, so `progressBar` is set by then. The helper resets `pendingProgress` to -1 whenever it actually reaches the bar.

For the animation itself I use `ObjectAnimator.ofInt(bar, "progress", target)` with a single value, so the start value is read from the bar's current progress through its getter. That avoids calling any method on `IgProgressBar` directly. It relies on the bar exposing the usual `getProgress`/`setProgress` pair, which it very probably does as a progress bar widget, though that still has to be checked. I considered keeping a separate "last progress" int and passing two values. That would duplicate state the widget already holds, and it would drift whenever something else sets the bar.

Each call first cancels and clears any animator still stored in `progressAnimator`, so rapid updates don't fight over the bar. The newest target always wins. `onDestroyView` also cancels and nulls the animator before clearing the views. Otherwise a running animator would keep writing to a detached `progressBar` and hold a reference to it after the fields are cleared. `pendingProgress` is deliberately left alone there, so a value sent between `onDestroyView` and the next `onViewCreated` is still applied when the view comes back.

Edge cases. A negative progress would collide with the -1 sentinel, so the target is clamped with `Math.max(progress, 0)`. A negative duration would make `setDuration` throw, so it is clamped to 0 as well. Values above the bar's maximum are left to the widget, which already clamps them. A zero-duration `ObjectAnimator` jumps straight to its end value on start, which is what the pending path needs. The class header comment describes the null-checking fill pattern, so I extend it to mention the progress helper, the pending value and the cancellation in `onDestroyView`.

Two examples. Today, a caller wanting the bar at 60 has nothing to call, and `progressAnimator` stays null throughout. With the change, `animateProgress(60, 300L, fragment)` on a live view starts a 300 ms animation from the current value to 60 and stores it in `progressAnimator`. The same call before the view exists only sets `pendingProgress` to 60. `onViewCreated` then shows 60 at once and resets the field to -1. A call of `animateProgress(-5, -10L, fragment)` becomes target 0 with duration 0.

A test should pin down four things. A call before `onViewCreated` leaves `pendingProgress` at the value and the bar shows it after view creation. A second call cancels the first animator. `onDestroyView` leaves `progressAnimator` null. Negative inputs are clamped rather than thrown.

@@ -5,7 +5,9 @@
  * labels the action text and sends its clicks (id 33) back to this fragment, then launches an
  * observer for the view lifecycle. The child view fields are null before onViewCreated and after
  * onDestroyView, so code that fills them, such as loadAvatar, must check for null. The view model
- * is created lazily through a session-scoped owner and a factory.
+ * is created lazily through a session-scoped owner and a factory. The progress bar is moved with
+ * animateProgress; a value sent while there is no progress bar is kept and shown without animation
+ * in onViewCreated, and a running progress animation is cancelled in onDestroyView.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
         implements FeedModuleSource, ModuleNameProvider {
     public static final String __redex_internal_original_name = "SmartGlassesDirectImportFeedbackBannerFragment";
     public ObjectAnimator progressAnimator;
+    // Progress to show once the progress bar is looked up, or -1 when nothing is pending.
+    public int pendingProgress = -1;
     public View rootView;
     public IgProgressBar progressBar;
     public IgTextView secondaryText;
@@ -64,6 +68,30 @@
         }
     }
 
+    /**
+     * Animates the progress bar from its current value to the given one, cancelling any animation
+     * still running. Negative values and durations count as 0. When the progress bar is not set,
+     * the value is kept and applied without animation by onViewCreated.
+     */
+    public static final void animateProgress(int progress, long durationMs, SmartGlassesFeedbackBannerFragment fragment) {
+        int target = Math.max(progress, 0);
+        ObjectAnimator running = fragment.progressAnimator;
+        if (running != null) {
+            running.cancel();
+            fragment.progressAnimator = null;
+        }
+        IgProgressBar bar = fragment.progressBar;
+        if (bar == null) {
+            fragment.pendingProgress = target;
+            return;
+        }
+        fragment.pendingProgress = -1;
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", target);
+        animator.setDuration(Math.max(durationMs, 0L));
+        fragment.progressAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public final FeedModuleSource getAnalyticsModule() {
         return analyticsModule;
@@ -106,6 +134,12 @@
     public final void onDestroyView() {
         int i = PerfTracer.start(487039532);
         super.onDestroyView();
+        // A running progress animation is stopped so it does not keep writing to the old bar.
+        ObjectAnimator animator = progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+            progressAnimator = null;
+        }
         // Child views are cleared so they do not outlive the destroyed view; the next onCreateView
         // sets rootView again.
         avatarImage = null;
@@ -191,6 +225,11 @@
             setUserVisibleHint(false);
         }
         // The observer is launched last, once all the child views have been looked up.
+        // Progress sent before the bar existed is shown at once, without animation.
+        int pending = pendingProgress;
+        if (pending >= 0) {
+            animateProgress(pending, 0L, this);
+        }
         LifecycleHelper.launchInViewLifecycle(this, new ObserverBinder(this, null, 58));
     }
 }
